The English part 3 sound screen shows twelve track buttons and remembers nothing about them, so someone working through tracks 137 to 148 over several sittings cannot tell which ones they have finished. Let a long press on a track button mark that track as done, and a second long press clear the mark. Marked buttons should be recognisable at a glance and to a screen reader, and the marks should survive leaving the screen and restarting the app. A normal tap must keep opening the track; a long press should only change the mark.

This screen is a plain menu: twelve buttons, each starting the activity for its own track, numbered 137 to 148. The header comment says outright that no state is kept between clicks. For a launcher that is fine, but these are study tracks, and twelve is enough that a person will rarely get through them in one go. On each return the screen looks exactly as it did the first time, so the user has to remember where they stopped.

The cause is simply that nothing on the screen records progress. Every listener builds an intent and starts it, and onCreate ends right after the last one is attached. The screen needs a small piece of saved state per track, a way for the user to change it, and a way to show it.

I first consider marking a track automatically when it is opened. That would mean touching all twelve click listeners, and it would record the wrong thing: opening a track by mistake, or listening to ten seconds of it, is not finishing it. Only the user knows when a track is done, so an explicit gesture is the more honest signal. It also leaves the tap path as it is, which matters because that is the main job of the screen.

A long press is the natural gesture here, since the buttons have no other control beside them and adding one would need new views in the layout. There is a change to admit, though. With no long-click listener, holding a button and then letting go still counts as a click, so today a slow press on track 137 opens it. Once the listener returns true, the press is consumed and the track does not open. That is what we want, because otherwise every marking would also launch the track, but anyone who habitually presses slowly will notice it.

For storage, the instance state bundle is not enough. The track screens for 141 and 146 build an Intent for this class to come back to it, so returning may well create a fresh instance with no bundle at all, and a bundle would not carry marks through a full restart of the app anyway. Preferences handle both. getPreferences(MODE_PRIVATE) gives a file belonging to this activity, so keys cannot clash with those of another screen, and no shared file name has to be agreed on. The price is that the file follows the class name, so renaming this class would lose the marks.

The key has to be the track number and not the button's resource id. Resource ids are assigned at build time and can move when the layout or other resources change, which would silently shift marks to other tracks after an update. With the number, track 138 is stored under done_track_138 whatever its id happens to be. The listeners' local names already run track1 to track12 in track order, so an array of those locals plus a first number of 137 is enough to derive every key: index 0 is 137 and index 11 is 148.

That makes the order of the array meaningful, which is the one new trap for a maintainer. Swapping two entries would compile and run, and would merely save marks under the wrong number. I therefore say so in the comment that explains how local names relate to track numbers, and the class comment now lists the array entry among the things a new track needs. The header comment's claim about keeping no state also becomes false and has to be reworded.

For the visible mark I want something fully reversible that does not depend on what the layout gives the buttons. Putting a tick into the text would mean parsing it out again later, and changing the background or the compound drawables could overwrite whatever the layout sets. The underline paint flag avoids all of this: it is a single bit that can be set and cleared while the rest of the flags are preserved. If a button's flags are 1, marking it gives 9 and clearing it gives 1 again.

An underline says nothing to a screen reader, so I also set the selected state, which the platform exposes to accessibility services and which they can announce in the user's own language. That is better than a hard-coded content description, which would be in one language and could replace one set in the layout. If the button style defines a distinct look for the selected state, a marked button will take that look as well. That is probably not the case here, and it would only reinforce the mark, but it is worth a look on a device.

Take track 138 as an example. Today, holding it down and releasing it opens the track, and nothing about the button is different afterwards. With the change, the first long press finds no done_track_138 key, so the track counts as not done; the handler flips that to true, stores it, underlines the button and sets it selected. When the screen is created again, setUpDoneMark reads true and draws the mark before the user touches anything. A second long press reads true, removes the key and takes the underline off.

A short tap on the same button never reaches any of this. The long-click listener is separate from the click listener, so tapping track 138 opens its activity whether or not it is marked, and the saved value is untouched. On a first run no keys exist, every lookup falls back to false, and the buttons carry no underline from this code.

Clearing a mark removes the key rather than storing false. Both would read back the same way, but with removal there is only one representation of a track that is not done. Saving uses apply, which updates the in-memory values at once and writes to disk in the background, so a long press does not wait on the disk, and another instance of this screen in the same process already reads the new value. The handler also reads the saved value at each press instead of keeping a copy in a field, so it cannot act on a stale one.

There are two limits I accept. Nothing on the screen tells the user that a long press does anything; a hint would need a text that belongs in the string resources, so it is better handled together with the layout. There is also no way to clear all twelve marks at once, so starting a second round means up to twelve long presses. Neither gets in the way of the basic use, and both can be added on top of the same keys.

A test should pin down that a long press on the first button stores done_track_137 and on the last one done_track_148, since those two fix the numbering at both ends. It should check that the long press starts no activity while a plain click still starts the matching track, that a second long press leaves no key behind and clears both the underline and the selected state, and that recreating the activity after marking 138 shows the mark on that button and on no other.

@@ -1,12 +1,16 @@
 /*
  * Presents twelve buttons from one layout and links each to its own track activity, numbered 137
- * to 148, so the k-th button opens the class with suffix 136 + k. Every listener only builds an
- * explicit intent and starts it, and no state is kept between clicks. Back is overridden to go to
- * the English sound files menu rather than to whichever screen opened this one.
+ * to 148, so the k-th button opens the class with suffix 136 + k. Every click listener only builds
+ * an explicit intent and starts it. A long press marks a track as done or clears that mark again.
+ * The marks are the only state kept, and they are saved in the preferences of this activity. Back
+ * is overridden to go to the English sound files menu rather than to whichever screen opened this
+ * one.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +22,17 @@
 
 /**
  * Each button is wired in onCreate with its own anonymous listener. Adding a track needs a new
- * button id in the layout, a new target activity class and one more block of the same shape.
+ * button id in the layout, a new target activity class, one more block of the same shape and one
+ * more entry in the array of buttons at the end of onCreate.
  */
 public class sound_poly_7_part_3_english_activity extends AppCompatActivity {
+    // Number of the track behind the first button. The others follow without gaps.
+    private static final int FIRST_TRACK = 137;
+
+    // The track number is appended to this to get the preference key of its mark. Resource ids are
+    // not used as keys because they can change from one build to the next.
+    private static final String DONE_KEY_PREFIX = "done_track_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,8 @@
         });
 
         // Local names run track1 to track12 while ids and classes run 137 to 148. For example,
-        // track2 uses id Track_138 and opens the track_138 class.
+        // track2 uses id Track_138 and opens the track_138 class. The array at the end of onCreate
+        // relies on this order to know which track number a mark is saved under.
         Button track2 = findViewById(R.id.sound_poly_7_part_3_english_Track_138);
         track2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +151,15 @@
             }
         });
 
+        // Ordered by track number, so the button at index k belongs to track FIRST_TRACK + k. A
+        // swapped pair would save marks under the wrong number without any error.
+        Button[] tracks = {
+                track1, track2, track3, track4, track5, track6,
+                track7, track8, track9, track10, track11, track12
+        };
+        for (int k = 0; k < tracks.length; k++) {
+            setUpDoneMark(tracks[k], FIRST_TRACK + k);
+        }
     }
 
 
@@ -152,4 +174,59 @@
         // finish also removes this screen, so it does not stay in the back stack when the menu was
         // newly created rather than reused.
         finish();    }
+
+    /**
+     * Shows the saved mark of one track and lets a long press on its button switch the mark. The
+     * click listener of the button is left alone, so a short tap still opens the track.
+     */
+    private void setUpDoneMark(final Button button, final int trackNumber) {
+        showDoneMark(button, isDone(trackNumber));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean done = !isDone(trackNumber);
+                saveDone(trackNumber, done);
+                showDoneMark(button, done);
+                // True consumes the press. With false, releasing the button would also count as a
+                // click and open the track.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A track without a saved value counts as not done.
+     */
+    private boolean isDone(int trackNumber) {
+        return getPreferences(MODE_PRIVATE).getBoolean(DONE_KEY_PREFIX + trackNumber, false);
+    }
+
+    /**
+     * Saves the mark of one track. Clearing removes the key, so only done tracks are stored.
+     */
+    private void saveDone(int trackNumber, boolean done) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (done) {
+            editor.putBoolean(DONE_KEY_PREFIX + trackNumber, true);
+        } else {
+            editor.remove(DONE_KEY_PREFIX + trackNumber);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Underlines the text of a done track. The selected state carries the same information to
+     * accessibility services, which do not report an underline.
+     */
+    private void showDoneMark(Button button, boolean done) {
+        // Only the underline bit changes, so the other paint flags of the button are preserved.
+        int flags = button.getPaintFlags();
+        if (done) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(done);
+    }
 }
